On the coupon screen, tapping the explain button always answers "暂无使用说明" when there is no usage URL, even if none of the coupon tabs has reported back yet. Users are told that no instructions exist when the answer is simply not known. The message should tell these two situations apart.

The explain_btn branch makes one check: if usageUrl is neither empty nor null, it opens BBWebActivity, and otherwise it shows "暂无使用说明". The value comes from urlCallBack, which stores whatever it receives, including null. An empty usageUrl therefore has two meanings: either no call to urlCallBack has happened yet, or a call has happened and carried no URL. The toast is only correct for the second meaning. In the first, a user who taps early probably concludes that there is no usage page and does not try again.

I need to remember whether urlCallBack has run, so I add a private Boolean, usageUrlReported, which urlCallBack sets to true. I could instead let null stand for "not reported", but the parameter r is nullable, so a report may itself be null and the ambiguity would remain. Disabling the button until a report arrives would prevent the wrong message, but it would also leave the user without any explanation.

If the user taps before any report, usageUrl is presumably still empty. The present code shows "暂无使用说明", while the new code shows "使用说明尚未获取，请稍后再试". After urlCallBack(null), both versions show "暂无使用说明". After a non-empty URL, both start BBWebActivity with the same url and title extras. The URL check stays first, so a usable URL always wins over either message.

I still have to check whether a failed request reaches urlCallBack at all. If it probably does not, the new message remains accurate, because it says only that the instructions have not been obtained and does not claim that loading is in progress. Later reports still overwrite earlier ones, so a null report after a valid URL leads to "暂无使用说明", as it does now. A test should pin down the tap before any report, after a null or empty report, and after a valid URL.

@@ -188,12 +188,18 @@
                 finish()
             }
             R.id.explain_btn -> {
-                // Opens the usage page only once a fragment has supplied a URL. Until then it
-                // shows a toast.
-                if(!StringUtils.isEmptyOrNull(usageUrl)) {
-                    startActivity<BBWebActivity>("url" to usageUrl,"title" to "h5page")
-                }else{
-                    ToastUtils.showToast("暂无使用说明")
+                // Opens the usage page only once a fragment has supplied a URL. Otherwise the toast
+                // says whether there is no usage page or no fragment has reported yet.
+                when {
+                    !StringUtils.isEmptyOrNull(usageUrl) -> {
+                        startActivity<BBWebActivity>("url" to usageUrl,"title" to "h5page")
+                    }
+                    usageUrlReported -> {
+                        ToastUtils.showToast("暂无使用说明")
+                    }
+                    else -> {
+                        ToastUtils.showToast("使用说明尚未获取，请稍后再试")
+                    }
                 }
             }
         }
@@ -247,11 +253,15 @@
         }
     }
 
+    // True once urlCallBack has run, even if it was given no URL
+    private var usageUrlReported = false
+
     /**
      * Each call overwrites the stored URL, so the explain button opens the most recently reported
      * one.
      */
     override fun urlCallBack(r: String?) {
         usageUrl = r
+        usageUrlReported = true
     }
 }
